The settings tests check the cache size label only by its last letter, so a bare unit or stray text would pass. They also never check that the confirm dialog closes, or that a "nothing to clear" or "up to date" result shows no dialog. These are visible UI regressions that should fail the tests.

In checksForUpdates, tapping row 1 against the default backend waits for the "已是最新版本" toast and checks that ivHasNew is GONE. Nothing checks that the up-to-date path stays a toast only. If the activity also opened the update dialog there, the test would still pass. A bare `dialog() == null || !dialog().isShowing()` assertion right after the marker check covers that. It cannot be broken by a dialog left over from an earlier step, because none exists in this test at that point.

In showsAndClearsTheCache, the label check is `size.endsWith("B")`. That accepts "12B" and "0.01KB", and it equally accepts "KB", "B" or "--B". The user-facing text is a number followed by a unit, so I want to require that shape. I keep the unit open because the comment says the exact unit for one small JSON entry is not something to pin. I use `size.matches("\\d+(\\.\\d+)?\\s*[KMGT]?B")`. "12B", "0.01KB" and "1.2 KB" still pass, while "KB" alone now fails. I keep the existing endsWith assertion next to it, so no check is dropped. The matches call is strictly stronger anyway.

After confirmBtn is clicked, the test checks the toast, the missing RootPath and the empty label, but it never checks that the dialog actually went away. I add `assertFalse(dialog().isShowing())` there. After the second tap, the test only looks at the "暂无可清除的缓存" toast. If that path wrongly showed the "确定要清除缓存吗？" dialog again, dialog() would probably return that new, showing dialog. So the same assertion after the second tap makes the test fail in that case. Otherwise dialog() still refers to the dismissed one and the assertion holds.

The comments next to both cache assertions have to change to describe the stricter format rule and the dialog expectations. Nothing else in the file changes. The helpers open, row and tap stay as they are, and every existing string and position is unchanged.

@@ -55,6 +55,8 @@
 		tap(a, 1);
 		waitFor(() -> "已是最新版本".equals(toast()));
 		assertEquals(View.GONE, row(a, 1).findViewById(R.id.ivHasNew).getVisibility());
+		// An up-to-date check only shows the toast; it must not open the update dialog.
+		assertTrue(dialog() == null || !dialog().isShowing());
 
 		// Raising the served version to 2.0 makes a newly built screen show the new-version marker
 		// on row 1 and offer the update dialog when that row is tapped.
@@ -72,18 +74,22 @@
 		cache.saveJSONCache("{\"A\":1}", "some_url");
 		UserSettingActivity a = open();
 		String size = ((TextView) row(a, 2).findViewById(R.id.tvClearCache)).getText().toString();
-		// Only the trailing B is required, so any size unit passes for the one small JSON entry
-		// cached above.
+		// A number followed by a unit ending in B is required, so any size unit passes for the one
+		// small JSON entry cached above, but a bare unit or other text does not.
 		assertTrue(size, size.endsWith("B"));
+		assertTrue(size, size.matches("\\d+(\\.\\d+)?\\s*[KMGT]?B"));
 		tap(a, 2);
 		assertEquals("确定要清除缓存吗？", dialogText(R.id.msgTv));
 		dialog().findViewById(R.id.confirmBtn).performClick();
 		assertEquals("缓存清除成功", toast());
-		// Clearing removes the cache root directory itself and blanks the size label; a second tap
-		// then reports that there is nothing to clear.
+		// Confirming closes the dialog. Clearing removes the cache root directory itself and blanks
+		// the size label; a second tap then reports that there is nothing to clear without asking
+		// for confirmation again.
+		assertFalse(dialog().isShowing());
 		assertFalse(new File(cache.RootPath).exists());
 		assertEquals("", ((TextView) row(a, 2).findViewById(R.id.tvClearCache)).getText().toString());
 		tap(a, 2);
 		assertEquals("暂无可清除的缓存", toast());
+		assertFalse(dialog().isShowing());
 	}
 }
